Some OS/400 system values, such as a library list, hold several entries. An action document that gives each entry its own value element is accepted today, but only one of those elements reaches the action and the rest vanish without an error, so the system could be set to an incomplete list.

Repeated value elements should be taken together as one list, in document order, each entry trimmed and separated by a single blank. An empty entry in such a list should be reported as missing data. A document with a single value element must give exactly what it gives today.

The factory's job is to turn an action element into a SetOS400SystemValueAction carrying a name and a new value. For the value, populateValue asks findNodeByName for "value", gets back one Node, reads its text with getTextValueFromNode and hands that to setValue. The only question it asks of the lookup is whether the result is null. Nothing considers whether the element occurs more than once.

That is the cause of the problem. A lookup that returns a single Node cannot tell its caller that there were others, and populateValue never looks for them. For a system value that is a scalar this is harmless. For one that is a list, writing one element per entry is a natural way to express it in XML, and it fails in the worst manner: the action is built, it looks complete, and it carries part of what the author wrote. Silent truncation of a library list is more harmful than a rejected document.

Take an element whose sysval_name is QUSRLIBL, followed by a value element with QGPL and another with QTEMP. Under the present lines setValue receives the text of whichever one findNodeByName returns, probably the first, so QGPL alone, and QTEMP is lost. With the new lines setValue receives "QGPL QTEMP". A document with one value element containing "QGPL QTEMP" gives that same string both before and after, so the two spellings of a list end up equivalent.

That equivalence is why I join with a blank. A blank-separated string is what an author has to put into a single element today to express a list, and setValue takes one String. Joining inside the factory means the action class and whatever runs it need no new notion of a list. The alternative would be to pass a collection on to the action, but that changes a class outside this factory and everything that reads its value, for no gain that I can see. How the action finally quotes the string on the platform still has to be checked, but it faces nothing it could not already be given.

Another option would be to reject repeated elements outright. That would cure the silence, yet it would leave authors with only the packed string, and it would refuse documents whose meaning is perfectly clear. Accepting the repetition solves both halves at once.

To find the other elements I start from the node that findNodeByName returns and look at its siblings, instead of searching the action element again by myself. The lookup takes a boolean argument whose effect on matching or depth I do not want to duplicate or contradict. Whatever node it settles on stays the anchor, and the list is made of nodes beside it. I first step back to the earliest sibling and then walk forward, so the order is document order even if the lookup happens to return something other than the first match.

The sibling test compares both the node name and the node type. The name alone excludes whitespace text and comments, whose DOM names are "#text" and "#comment". It does not exclude a processing instruction, because its node name is its target, and a target of value would otherwise be mistaken for an entry. Comparing the type with that of the anchor closes this gap without assuming anything more about what the lookup returns.

A single match has to keep its present path. In that case the text still comes straight from getTextValueFromNode and goes to setValue untrimmed, because leading or trailing blanks in a lone value may be intended and have been passed on as read so far. An empty lone element likewise behaves as it does now. Trimming applies only when there are several, where surrounding whitespace is almost always the result of indentation and would blur the boundaries between entries.

In a list, an entry without text is a different matter. Joining it would leave a doubled or trailing blank, and skipping it would bring back the very silence I am removing. For QGPL, an empty element and QTEMP, the new lines raise MissingDataException with the message "Value node 2 of 3 is empty" and the existing field label "value". I use that exception because it is already raised here for an absent value, and methods in this class already declare it. The throw happens before setValue is reached, so the promise in the header comment, that no action comes back with a field unset, still holds. The check covers null as well as blank text, since getTextValueFromNode may well answer null for an element with no content.

I deliberately do not decide whether the named system value is one that accepts a list. The comment on populateValue already says that no format rules for particular system values are enforced, and a table of list-type names would be a separate policy that ages with each release of the platform. Two value elements for a scalar therefore produce a blank-separated string, which the system itself is probably going to refuse. A visible refusal is still better than quietly choosing one of the two. The comments need to say this, because "copies the text of the value element as read" is true only of the lone case afterwards.

Outside the value handling nothing has to move. The program registers the factory with its no-argument constructor through addActionFactory, and that keeps working because only private methods and private constants come in. The code uses StringBuffer and an untyped List, which suits the age of this class and puts no new demand on the language level it is built with.

Tests should pin down a lone value with surrounding blanks arriving unchanged, two indented entries arriving trimmed and in order, and comments or line breaks between entries having no effect. One case should place a processing instruction named value beside a lone element and expect the untouched text. Another should leave the middle of three entries empty and check both the exception and the position in its message. An absent value element must still give "Value node missing".

@@ -2,7 +2,8 @@
  * Turns a DOM element into a set-system-value action. createAction validates the element, then
  * reads the system value name and then the new value into a fresh SetOS400SystemValueAction. Both
  * elements are required, and a missing one raises MissingDataException, so no action is returned
- * with either field unset.
+ * with either field unset. The value element may be repeated for a system value that holds a list;
+ * its entries then reach the action as one blank-separated string.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -12,12 +13,17 @@
 import com.ibm.ac.si.ap.action.factory.InvalidDataException;
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
  * Factory that creates SetOS400SystemValue actions from DOM Nodes.
  * This implementation will look for sysval_name and value elements on the node
- * and construct a SetOS400SystemValueAction from them.
+ * and construct a SetOS400SystemValueAction from them. A system value that holds
+ * a list can be given either as one value element with the entries separated by
+ * blanks, or as one value element for each entry.
  *
  */
 public class SetOS400SystemValueActionFactoryImpl 
@@ -32,6 +38,9 @@
 	 * Class name used as the source argument of each trace call.
 	 */
 	private static final String CLASSNAME = "SetOS400SystemValueActionFactoryImpl";
+
+	/** separates the entries of a list that is given as repeated value elements */
+	private static final char LIST_SEPARATOR = ' ';
 
 	private static final String BUILD_ID = "workspace/si/src/com/ibm/ac/si/ap/action/factory/impl/SetOS400SystemValueActionFactoryImpl.java, si_ostp, si_121_10";
 
@@ -93,9 +102,10 @@
 	}
 	
 	/**
-	 * Copies the text of the value element into setValue as read. Nothing here checks that text
-	 * against the system value named earlier, so any format rules for particular system values are
-	 * not enforced by this factory.
+	 * Copies the new value into setValue. The text of a lone value element is passed on as read;
+	 * repeated value elements are joined into one list string. Nothing here checks the result
+	 * against the system value named earlier, not even whether that system value takes a list, so
+	 * any format rules for particular system values are not enforced by this factory.
 	 */
 	private void populateValue(Node actionNode,
 			SetOS400SystemValueAction action)
@@ -107,7 +117,12 @@
 		Node valueNode = findNodeByName (actionNode,
 				"value", true); //$NON-NLS-1$
 		if (valueNode != null) {
-			value = getTextValueFromNode(valueNode);
+			List valueNodes = collectSameNamedSiblings(valueNode);
+			if (valueNodes.size() == 1) {
+				value = getTextValueFromNode(valueNode);
+			} else {
+				value = joinListEntries(valueNodes);
+			}
 			action.setValue(value);
 			log.traceExit(CLASSNAME,METHOD,value);
 		} else {
@@ -115,4 +130,52 @@
 					"value");
 		}
 	}
+	
+	/**
+	 * Collects the supplied node and all its siblings of the same name, in document order. The
+	 * node type is compared too, because a processing instruction reports its target as its name.
+	 */
+	private List collectSameNamedSiblings(Node node) {
+		final String METHOD = "collectSameNamedSiblings(Node)"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME,METHOD,node);
+		Node sibling = node;
+		while (sibling.getPreviousSibling() != null) {
+			sibling = sibling.getPreviousSibling();
+		}
+		List matches = new ArrayList();
+		while (sibling != null) {
+			if (sibling.getNodeType() == node.getNodeType()
+					&& node.getNodeName().equals(sibling.getNodeName())) {
+				matches.add(sibling);
+			}
+			sibling = sibling.getNextSibling();
+		}
+		log.traceExit(CLASSNAME,METHOD,matches);
+		return matches;
+	}
+	
+	/**
+	 * Joins the trimmed texts of the supplied nodes with LIST_SEPARATOR. An entry without text
+	 * raises MissingDataException, so a list is never shortened silently.
+	 */
+	private String joinListEntries(List valueNodes)
+			throws MissingDataException,InvalidDataException{
+
+		final String METHOD = "joinListEntries(List)"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME,METHOD,valueNodes);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < valueNodes.size(); i++) {
+			String entry = getTextValueFromNode((Node) valueNodes.get(i));
+			if (entry == null || entry.trim().length() == 0) {
+				throw new MissingDataException("Value node " + (i + 1) + " of "
+						+ valueNodes.size() + " is empty", "value");
+			}
+			if (i > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entry.trim());
+		}
+		log.traceExit(CLASSNAME,METHOD,joined.toString());
+		return joined.toString();
+	}
 }
